The course record keeps price and market_price only as text. Every screen that wants to know whether a course is free, or whether it sells below its market price, has to parse those strings itself. It also has to decide what an empty default or a malformed value means, and each place may decide differently. The record itself should answer these questions consistently: the two prices as numbers when they are numbers, whether the price is zero, whether there is a discount, and how large it is. Unparsable values must never read as free or discounted. The existing getters and the text they return stay as they are.

Today price and market_price are plain String fields. Both default to the empty string, and their getters hand the text back unchanged. The field comment says so outright: any comparison or arithmetic is left to the caller. The record is the one place that knows both values, yet it offers nothing to compare them. One caller already formats the raw price text into a money label. A caller that wants to show a "free" badge or a struck-through market price would have to parse the text itself, with its own idea of what the empty default or a stray non-number means.

What I want is a small set of readers on the record. It should give each price as a number, or no number when the text isn't one. On top of that it should answer three questions: whether the price is zero, whether there is a discount, and how big the discount is. The string getters and setters keep their exact behaviour, so the existing money label and anything that reads these fields as text see no difference.

For the numeric type I pick BigDecimal over float or double. These are money amounts written with decimals. Subtracting "99.90" from "199.00" in binary floating point gives a value that is not exactly 99.10, and then the displayed discount depends on rounding somewhere else. BigDecimal parses the text exactly, and its compareTo ignores scale, so "199" and "199.00" compare as equal. That needs one new import, java.math.BigDecimal.

The parsing lives in one private static helper. Null, empty and all-whitespace text give null. Otherwise the trimmed text goes to the BigDecimal string constructor, and a NumberFormatException also gives null. I prefer returning null over a numeric fallback such as zero. A zero fallback would make an unset course look free, which is exactly the misreading the task rules out. With null, each derived answer can decide explicitly what "unknown" means.

Naming matters more than usual here because the class is a serializable bean. Some JSON libraries build properties from get and is accessors, and the record probably goes through such a serializer somewhere. So the new readers avoid those prefixes: parsedPrice, parsedMarketPrice, hasZeroPrice, hasDiscount and discountAmount. A getter-walking serializer therefore gains no new keys, and a field-based one ignores methods anyway. The class declares no serialVersionUID, so new public methods change its computed value. The record is probably only passed between screens within one running build, not stored long-term, so I accept that. It is still something to check if any code persists these objects with Java serialization.

The derived answers follow from the null rule. hasZeroPrice is true only when the price parses and its signum is zero or less, so an empty or garbled price is not free. hasDiscount is true only when both prices parse and market_price compares strictly above price. Equal prices, a missing market price or an unreadable price all give false. discountAmount returns market_price minus price when hasDiscount holds, and BigDecimal.ZERO otherwise. A caller can show it without a null check, and it is never negative.

Two examples with the present lines and the new ones. With price "99.00" and market_price "199.00", getPrice still returns "99.00" as before. parsedPrice gives 99.00, hasZeroPrice is false, hasDiscount is true, and discountAmount is 100.00. With a fresh record, both fields hold the empty default and the getters return "" as today. Both parsed readers give null, hasZeroPrice and hasDiscount are false, and discountAmount is 0. A price of "0.00" makes hasZeroPrice true. A price of "free" makes both answers false rather than throwing.

Placement follows the file's layout. The price readers sit right after the matching setters, so each numeric view stays next to its text field. The discount methods and the helper go after the last setter, just before toString. toString itself stays untouched, since it renders fields and no new fields exist. The field comment about string values is still true in general. It now also points out that these two fields have parsed readers, so the comment doesn't mislead someone looking for a numeric view.

Some edge cases deserve a thought. Leading or trailing spaces around a number are trimmed before parsing, so " 99 " reads as 99. Text with a currency sign or a thousands separator does not parse and counts as unknown. I don't try to strip those, because guessing at formats would turn unknown values into wrong ones. Negative prices parse. A negative price counts as zero-priced, and it counts as discounted if the market price is higher; that seems the least surprising reading for a value that should not occur. Setting either field to null through its setter is already allowed, and the helper handles it.

A test should pin down a few cases. The default record is neither free nor discounted and has a zero discount. "0" and "0.00" both count as zero-priced. Equal prices written with different scales, such as "199" and "199.00", give no discount. "199.00" against "99.90" gives exactly 99.10. Non-numeric text in either field gives false for hasDiscount and null from that field's parsed reader. Finally, the string getters still return exactly what was set.

@@ -9,6 +9,7 @@
 package cn.ixrevel.drmonline.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +25,8 @@
     /**
      * Points, prices, counts and the other values down to sort_order are strings, not numbers, so
      * any comparison or arithmetic needs the caller to parse them; the empty-string default holds
-     * until a value is set.
+     * until a value is set. price and market_price also have parsed readers, parsedPrice and
+     * parsedMarketPrice, that return null when the text is not a number.
      */
     private String give_integral = "";
     private String rank_integral = "";
@@ -378,6 +380,13 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Reads market_price as a decimal, or returns null when it is null, empty or not a number.
+     */
+    public BigDecimal parsedMarketPrice() {
+        return parseAmount(market_price);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -386,6 +395,21 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal, or returns null when it is null, empty or not a number.
+     */
+    public BigDecimal parsedPrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True when price parses to zero or less; an unset or unparsable price is not treated as zero.
+     */
+    public boolean hasZeroPrice() {
+        BigDecimal value = parsedPrice();
+        return value != null && value.signum() <= 0;
+    }
+
     public String getClicks() {
         return clicks;
     }
@@ -530,6 +554,40 @@
 
     public void setCourse_ware_list(List<CourseWare> course_ware_list) {
         this.course_ware_list = course_ware_list;
+    }
+
+    /**
+     * True when both prices parse and market_price is strictly above price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal value = parsedPrice();
+        BigDecimal market = parsedMarketPrice();
+        return value != null && market != null && market.compareTo(value) > 0;
+    }
+
+    /**
+     * market_price minus price when hasDiscount is true, otherwise zero; never null or negative.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return parsedMarketPrice().subtract(parsedPrice());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
